When a picture entry has an empty or missing `url`, the image parser ignores any addresses in its `url_list` array. If the entry has no dynamic URL either, the whole picture is dropped, although a usable address was in the response. Please let such an entry take its `url` from the first usable address in `url_list`, whether the elements are plain strings or objects with a `url` field. This should also fill an empty `url` on entries kept for their dynamic URL. Entries with a `url`, the stored `urlList` text and the CDN hosts must stay as they are.

The parser reads `url` with `optString`, so a missing value becomes an empty string. It also reads `url_list` with `optString`, and that text only ends up in `urlList`. Nothing looks inside the list for an address. The rejection check then tests `url`, `dynamicUrl` and `backupDynamicUrl`, and returns null when all three are empty.

This means that an entry can carry a perfectly good address and still be thrown away. The header comment says that an entry is rejected when it has no usable URL, and that `ImageListParser` drops the null result. An entry whose only address sits in `url_list` does have a usable URL, so the code is stricter than its own description. The user would simply see one picture fewer, with nothing to explain why.

Take an entry with `uri` set to "a", `url` set to "", `url_list` set to ["", "u1"] and no dynamic fields. Today `url` is "", the two dynamic values are probably empty as well, because that is what I expect `JsonUtils.optString` to give for a missing key, and the method returns null. With the fallback, the empty first element is skipped, `url` becomes "u1", the check passes and an `Image` comes back. If `url` were "u0" in the same entry, both the present and the new code would give "u0", because the list is consulted only when `url` is empty.

The best place for the fallback is where `url` is read, before the rejection check. I could instead add a fourth condition to that check, but then the entry would survive with an empty `url`, and every consumer would have to learn to dig through `urlList` itself. Resolving the value once keeps the check as it is and gives `feedImageEntity.url` something that can be loaded.

This placement also affects entries that are kept today because of `dynamic_url` or `dynamic_backup_url`. If their `url` is empty and `url_list` has an address, they now get a filled `url` too. I want that, since the same missing field should be treated the same way whether or not a dynamic variant exists. It is a visible difference, however. Code that takes an empty `url` to mean that only the dynamic picture exists would behave differently, so that still has to be checked among the consumers of `Image`.

The `urlList` field must keep its present content. It holds whatever text `optString` produces for `url_list`, and other code may already parse that text. I therefore leave that read alone and look at the list separately through `optJSONArray`. A `url_list` that is a bare string gives null there, so it offers no fallback and the result stays as it is today. I do not want to guess whether such a string is one address, several joined ones or encoded JSON.

The element shape is not settled by anything in this code, so I accept the two forms that are reasonable for such a list: a string, or an object with a string under `url`. I use `opt` and type tests here rather than `optString`, because on Android `optString` turns an explicit JSON null into the text "null", which would then pass as a non-empty address. With type tests, null elements, numbers, nested arrays and objects without a string `url` are all skipped, and the search moves on to the next element. For example, [null, {"url": "u2"}] yields "u2".

The same platform behaviour affects the main field: an explicit null in `url` is read as the text "null" today, so it is not empty and does not trigger the fallback. I leave that case alone. Changing it would also reject entries that are currently kept, and that is a separate decision from making use of the list.

The host loop already does what the list search needs: walk an array that may be null, and keep the non-empty strings. Writing the loop a second time would be poor, so I move it into a private helper, `collectNonEmpty`, which takes the way of reading one element as a lambda. The hosts still go through `JsonUtils.optStringAt`, in the same order and with the same empty test, and an empty result still becomes null in `cdnHosts`. The helper collects the whole list even when only the first address is wanted, which costs next to nothing for arrays this small.

The signature of `parseImage` does not change, so the calls in `ImageListParser` and `InfoParser` compile as before. What they notice is that some indexes that used to give null now give an image, and that some images have a `url` where it was empty. Several comments need care as well. The header, the explanation of the rejection rule and the remark that every value is copied exactly as read would all be incomplete or wrong once `url` can come from the list.

Tests should pin down the fallback for string elements and for object elements, including a leading empty or null element. They should check that a non-empty `url` wins over the list, that an entry with an empty list and no other URL still returns null, and that `urlList` holds the same text as before. One case with a dynamic URL and an empty `url` should confirm that the list fills it. A case with hosts that include an empty string, and another without any hosts, would guard the shared loop.

@@ -1,7 +1,8 @@
 /*
  * Maps one JSON object from a picture array to an Image. Plain fields are read with the org.json
  * opt getters, so missing strings become "", missing numbers become 0 and missing flags become
- * false. Host names and the dynamic, backup and watermark URLs are collected next. An entry with
+ * false. An empty url is filled from the first usable address in the url_list array, if any.
+ * Host names and the dynamic, backup and watermark URLs are collected next. An entry with
  * no usable URL is rejected with null, which ImageListParser uses to drop it. When PatchProxy
  * reports isSupported, its result is returned instead.
  */
@@ -15,6 +16,7 @@
 import com.ss.android.homed.pi_basemodel.IImage
 import com.ss.android.homed.pu_feed_card.bean.Image
 import org.json.JSONArray
+import org.json.JSONObject
 
 object ImageParser {
 
@@ -39,8 +41,9 @@
         val id = jsImage.optString("source_id")
         val type = jsImage.optString("source_type")
         val uri = jsImage.optString("uri")
-        val url = jsImage.optString("url")
-        // url_list is read as a single string, not as an array.
+        // An empty url falls back to the first usable address in url_list.
+        val url = jsImage.optString("url").ifEmpty { firstListedUrl(jsImage) }
+        // urlList keeps the text of the whole url_list value, even when that value is an array.
         val urlList = jsImage.optString("url_list")
         val width = jsImage.optInt("width")
         val height = jsImage.optInt("height")
@@ -50,15 +53,7 @@
         val waterMarkOpen = jsImage.optBoolean("source_protect")
         // Non-empty host strings only; no hosts at all gives null
         val hostsArray = jsImage.optJSONArray("hosts")
-        val hostList = ArrayList<String>()
-        if (hostsArray != null) {
-            for (i in 0 until hostsArray.length()) {
-                val host = JsonUtils.optStringAt(hostsArray, i)
-                if (!host.isNullOrEmpty()) {
-                    hostList.add(host)
-                }
-            }
-        }
+        val hostList = collectNonEmpty(hostsArray) { array, i -> JsonUtils.optStringAt(array, i) }
         val cdnHosts = if (hostList.isEmpty()) null else hostList.toTypedArray()
         // These three URLs are read through JsonUtils.optString rather than the org.json getters
         // used above.
@@ -66,9 +61,10 @@
         val backupDynamicUrl = JsonUtils.optString(jsImage, "dynamic_backup_url")
         val watermarkUrl = JsonUtils.optString(jsImage, "watermark_url")
 
-        // An image is rejected only when url, dynamic_url and dynamic_backup_url are all empty.
-        // For example, an entry with just a uri and a size returns null, while an entry with only
-        // dynamic_url set is kept.
+        // An image is rejected only when dynamic_url and dynamic_backup_url are empty and neither
+        // url nor url_list gave an address. For example, an entry with just a uri and a size
+        // returns null, while an entry with only dynamic_url set, or only an address in the
+        // url_list array, is kept.
         if (TextUtils.isEmpty(url) && TextUtils.isEmpty(dynamicUrl) && TextUtils.isEmpty(
                 backupDynamicUrl
             )
@@ -76,8 +72,8 @@
             return null
         }
 
-        // Every value is copied exactly as read, and the URL check above is the only condition
-        // applied.
+        // Apart from url, which may come from url_list, every value is copied exactly as read.
+        // The URL check above is the only condition applied.
         val feedImageEntity = Image()
         feedImageEntity.id = id
         feedImageEntity.type = type
@@ -96,4 +92,35 @@
         return feedImageEntity
     }
 
+    // Returns the first non-empty address in the url_list array, or "" when there is none. An
+    // element may be a plain string or an object with a string "url"; anything else is skipped.
+    // A url_list that is not an array gives "".
+    private fun firstListedUrl(jsImage: JSONObject): String {
+        val listedUrls = collectNonEmpty(jsImage.optJSONArray("url_list")) { array, i ->
+            when (val item = array.opt(i)) {
+                is String -> item
+                is JSONObject -> item.opt("url") as? String
+                else -> null
+            }
+        }
+        return listedUrls.firstOrNull().orEmpty()
+    }
+
+    // Reads every element with read and keeps the non-empty results in array order.
+    private inline fun collectNonEmpty(
+        array: JSONArray?,
+        read: (JSONArray, Int) -> String?
+    ): List<String> {
+        val values = ArrayList<String>()
+        if (array != null) {
+            for (i in 0 until array.length()) {
+                val value = read(array, i)
+                if (!value.isNullOrEmpty()) {
+                    values.add(value)
+                }
+            }
+        }
+        return values
+    }
+
 }
